The image preview route carries only the list of images and the starting page, so every screen that opens the preview gets the same backdrop. Some callers open images over light content and want a different background, but there is no way to say so through the route. The route should accept an optional background colour as a packed ARGB int, default to opaque black when none is given, and keep working with existing callers. Routes saved in the current shape, without a colour, must still restore.

Right now the route has two elements. The descriptor registers "images" as required and "index" as optional. The serializer writes the index only when it differs from 0 or when the encoder asks for defaults. The decoding constructor takes the `seenFields` mask and falls back to 0 when bit 2 is unset. Nothing else is stored, so a caller has no way to shape how the preview looks.

I want a third optional element, `backgroundColor`, that follows exactly the same pattern as `index`. It is an int, so `IntSerializer.INSTANCE`, `decodeIntElement` and `encodeIntElement` already cover it. I don't need any new serializer machinery or imports. Storing the colour as a packed ARGB int also keeps the route free of any UI types.

The default is opaque black, 0xFF000000. As a Java int literal that is negative, but it is valid. I name it in a public constant, DEFAULT_BACKGROUND_COLOR, so callers and the serializer refer to the same value. I considered a nullable colour meaning "use the theme", but encoding a nullable element would need a nullable serializer wrapper that the file doesn't use today. A plain int with a sensible default is the simpler fit.

Compatibility shapes most of the work. Callers build the route with `new ImagePreviewRoute(initialPage, items)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor (index, images, backgroundColor). That signature, (int, List, int), does not collide with the serializer's constructor. The serializer's constructor becomes (seenFields, index, images, backgroundColor), and its comment already says it is there for the serializer. Code that reads the route only touches `images` and `index`, and both fields stay as they are.

On the wire, the descriptor grows to 3 elements and gets `addElement("backgroundColor", true)`. Because the element is optional, a route encoded before this change has no element 2. The decoder then never sets bit 4 in `seenFields`, and the constructor falls back to the default. This matters for back-stack state that is probably kept across process restarts. The required-field check still passes 1 as the mask, so only "images" is mandatory, as before.

`serializerArray` is indexed by element position. `deserialize` reads `serializers[0]`, and `childSerializers` reads slot 0. It currently has two entries, so I add a third `null` entry to keep it aligned with the three elements, even though the int element never looks it up. `childSerializers` must also return three serializers in element order, otherwise any format that checks the descriptor against child serializers would go wrong.

In `deserialize`, the local `backgroundColor` starts at the default. A new `elementIndex == 2` branch decodes it and sets bit 4 (`seenFields |= 4`). Unknown indices still go through `throwUnknownField`. In `serialize`, the colour is written after the index with the same guard shape: `shouldEncodeElementDefault(structure)` or a value different from the default. I keep the argument order `encodeIntElement(2, backgroundColor, structure)` to match how the index is written.

Here is how the cases play out:
- `new ImagePreviewRoute(2, list)` gives index 2 and backgroundColor 0xFF000000. It encodes exactly as it does today: images, then index 2, with no third element unless defaults are forced.
- `new ImagePreviewRoute(0, list, 0xFFFFFFFF)` encodes images and element 2 with the white value. It skips the index, because that is 0.
- Decoding data with elements 0 and 1 gives a `seenFields` of 3, so backgroundColor is the default.
- Decoding data with elements 0 and 2 gives a mask of 5, so index is 0 and the colour comes from the data.

Value semantics have to include the new field, or two routes that differ only in colour would compare equal. Navigation state may probably rely on that when it compares entries. So `equals` also compares `backgroundColor`. `hashCode` folds it in with the same multiply-by-31 scheme. `toString` appends it after the index.

A test should pin down five things. An encode–decode round trip with a non-default colour must return an equal route. Decoding a payload without the colour must yield DEFAULT_BACKGROUND_COLOR. The two-argument constructor must produce the default. Encoding a default-coloured route must not emit element 2 unless defaults are requested. Two routes that differ only in colour must not be equal.

@@ -27,10 +27,15 @@
 public final class ImagePreviewRoute {
     public static final Companion Companion = new Companion();
 
-    public static final Lazy[] serializerArray = {LazyKt.lazy(LazyMode.PUBLICATION, new ServiceDefinitionProvider(23)), null};
+    public static final Lazy[] serializerArray = {LazyKt.lazy(LazyMode.PUBLICATION, new ServiceDefinitionProvider(23)), null, null};
+
+    // Opaque black, used when the caller does not ask for a specific background.
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     public final List<String> images;
     public final int index;
+    // Packed ARGB colour drawn behind the previewed images.
+    public final int backgroundColor;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -47,9 +52,10 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.preview.presentation.screen.ImagePreviewRoute", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.preview.presentation.screen.ImagePreviewRoute", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("images", false);
             pluginGeneratedSerialDescriptor.addElement("index", true);
+            pluginGeneratedSerialDescriptor.addElement("backgroundColor", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -62,7 +68,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ImagePreviewRoute.serializerArray[0].getValue(), IntSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) ImagePreviewRoute.serializerArray[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         public SerialDescriptor getDescriptor() {
@@ -76,6 +82,7 @@
             boolean reading = true;
             int seenFields = 0;
             int index = 0;
+            int backgroundColor = DEFAULT_BACKGROUND_COLOR;
             List<String> images = null;
             while (reading) {
                 int elementIndex = input.decodeElementIndex(structure);
@@ -87,13 +94,16 @@
                 } else if (elementIndex == 1) {
                     index = input.decodeIntElement(structure, 1);
                     seenFields |= 2;
+                } else if (elementIndex == 2) {
+                    backgroundColor = input.decodeIntElement(structure, 2);
+                    seenFields |= 4;
                 } else {
                     CoroutineErrors.throwUnknownField(elementIndex);
                     return null;
                 }
             }
             input.endStructure(structure);
-            return new ImagePreviewRoute(seenFields, index, images);
+            return new ImagePreviewRoute(seenFields, index, images, backgroundColor);
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -106,28 +116,42 @@
             KSerializer imagesSerializer = (KSerializer) ImagePreviewRoute.serializerArray[0].getValue();
             List<String> images = imagePreviewRoute.images;
             int index = imagePreviewRoute.index;
+            int backgroundColor = imagePreviewRoute.backgroundColor;
             output.encodeSerializableElement(structure, 0, imagesSerializer, images);
-            // The index is optional and only written when it differs from its default.
+            // The index and background colour are optional and only written when they differ from their defaults.
             if (output.shouldEncodeElementDefault(structure) || index != 0) {
                 output.encodeIntElement(1, index, structure);
+            }
+            if (output.shouldEncodeElementDefault(structure) || backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+                output.encodeIntElement(2, backgroundColor, structure);
             }
             output.endStructure(structure);
         }
     }
 
     public ImagePreviewRoute(int index, List<String> images) {
+        this(index, images, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public ImagePreviewRoute(int index, List<String> images, int backgroundColor) {
         this.images = images;
         this.index = index;
+        this.backgroundColor = backgroundColor;
     }
 
     // Used by the serializer; the bits of seenFields tell which elements were decoded.
-    public ImagePreviewRoute(int seenFields, int index, List<String> images) {
+    public ImagePreviewRoute(int seenFields, int index, List<String> images, int backgroundColor) {
         if (1 == (seenFields & 1)) {
             this.images = images;
             if ((seenFields & 2) == 0) {
                 this.index = 0;
             } else {
                 this.index = index;
+            }
+            if ((seenFields & 4) == 0) {
+                this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            } else {
+                this.backgroundColor = backgroundColor;
             }
         } else {
             PluginExceptions.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
@@ -143,14 +167,14 @@
             return false;
         }
         ImagePreviewRoute imagePreviewRoute = (ImagePreviewRoute) obj;
-        return EqualityUtil.areEqual(this.images, imagePreviewRoute.images) && this.index == imagePreviewRoute.index;
+        return EqualityUtil.areEqual(this.images, imagePreviewRoute.images) && this.index == imagePreviewRoute.index && this.backgroundColor == imagePreviewRoute.backgroundColor;
     }
 
     public int hashCode() {
-        return (this.images.hashCode() * 31) + Integer.hashCode(this.index);
+        return (((this.images.hashCode() * 31) + Integer.hashCode(this.index)) * 31) + Integer.hashCode(this.backgroundColor);
     }
 
     public String toString() {
-        return "ImagePreviewRoute(images=" + this.images + ", index=" + this.index + ')';
+        return "ImagePreviewRoute(images=" + this.images + ", index=" + this.index + ", backgroundColor=" + this.backgroundColor + ')';
     }
 }
